The membership card shows each card's status text, but the screen using the carousel cannot react to a tap on that text specifically. Let the screen optionally be told which card's status was tapped, so the status can lead somewhere. Screens that don't ask for this must behave as before.

The adapter takes only `dataList`, and `onBindView` writes `vip_name` and `vip_status` into their text views without attaching any action to either. A screen that wants a tap on the status to open something therefore has no hook for it. The view that was tapped and the bean behind it are both known only here, at bind time, so the hook belongs in this class.

I add an optional constructor parameter, `onStatusClick`, which receives the tapped `MyVipCardBean`. A constructor parameter suits this better than a settable property, because the callback is then fixed before the first bind and already bound cards never need a refresh when it changes. Passing the bean rather than the position spares the caller a lookup. The parameter defaults to null, so `MyVipActivity`, which builds the adapter with `bannerList` alone, still compiles as it stands. Without a callback the new block is skipped, and the status view's listener and clickable state are left untouched.

Holders are reused, so the listener has to be set on every bind; otherwise a tap could report the card that the holder showed earlier. A null item needs care as well. `setOnClickListener` makes a view clickable, so the status of a null item would swallow the tap and report nothing. I therefore set `isClickable` after the listener, to true only when there is an item, which lets that tap reach the card underneath.

Take a bean with `vip_level` 2 and `vip_status` "Active". Today a tap on "Active" runs no code from this adapter; with a callback supplied, it calls `onStatusClick` with that same bean. With a null item and a callback, nothing is reported. A test should pin down both cases, rebind one holder from a first bean to a second and expect only the second to be reported, and check that an adapter built without a callback leaves the status view's clickable state alone.

@@ -25,7 +25,14 @@
 import com.pelvora.happy_around_us.main.minefrag.beans.MyVipCardBean
 import com.youth.banner.adapter.BannerAdapter
 
-class MyVipCardAdapter(dataList: MutableList<MyVipCardBean>): BannerAdapter<MyVipCardBean, MyVipCardAdapter.BannerVipViewHolder>(dataList) {
+/**
+ * @param onStatusClick called with the card's bean when its status text is tapped. When it is
+ * null, the status text gets no click handling of its own.
+ */
+class MyVipCardAdapter(
+    dataList: MutableList<MyVipCardBean>,
+    private val onStatusClick: ((MyVipCardBean) -> Unit)? = null
+): BannerAdapter<MyVipCardBean, MyVipCardAdapter.BannerVipViewHolder>(dataList) {
     /**
      * Looks up the card's views once, when the holder is created, so each later bind reuses them
      * instead of searching the layout again.
@@ -81,6 +88,14 @@
         holder?.tv_vip_name?.text = item?.vip_name
         holder?.tv_vip_status?.text = item?.vip_status
 
+        // Set on every bind, so a reused holder reports the card it shows now.
+        onStatusClick?.let { callback ->
+            holder?.tv_vip_status?.setOnClickListener { item?.let(callback) }
+            // setOnClickListener makes the view clickable, so this has to come after it. A null
+            // item has nothing to report, and its tap goes to the card underneath.
+            holder?.tv_vip_status?.isClickable = item != null
+        }
+
         // This runs on every bind, so a reused holder always gets the text styling of its current
         // level.
         setTvNickNameColor(item?.vip_level, holder?.tv_vip_name, holder?.tv_vip_status)
